Both My Day training-target cards always show the subsection's label-value row when the item has a subsection name and value. A screen that only has room for the icon, title and subtitle cannot ask for a shorter card. It has to pass an item with the subsection data removed, which mixes a layout decision into the data.

Let the caller of either card choose to leave that row out while passing the same item. Existing calls must keep compiling and look exactly as they do today, including calls that pass the click handler positionally or as a trailing lambda.

Both cards decide on topContent from the item alone. If item.subsectionName and item.subsectionValue are both non-null, they pass a lambda that draws SubsectionItem; otherwise they pass null. The public parameters are the item and onClick, so a caller has no say in whether the row appears. The only way to get a shorter card today is to hand over an item whose subsection fields are null, and then the item no longer describes the training target fully.

The choice belongs to the place where the card is drawn, so I want it as an argument to the composables and not as another property of MyDayTrainingTargetItem. The same item can then be drawn with the row on one screen and without it on another. A Boolean called showSubsection is enough, because the row is either there or not, and its name matches the subsectionName and subsectionValue properties it governs.

The awkward part is where the parameter goes. Today onClick is both the second parameter and the last one, so a caller may write the handler positionally after the item or as a trailing lambda. A defaulted Boolean placed after onClick would break the trailing-lambda form, since the last parameter would no longer be a function. Placed before onClick, it would break the positional form, since the handler would land on the Boolean. Neither position keeps both kinds of call compiling.

For that reason I keep the present signatures and give each card an overload with a required showSubsection between item and onClick. The two-parameter version forwards to it with showSubsection set to true. Because the Boolean has no default, a call with only an item, or with an item and a handler, matches just the existing signature, so there is no ambiguity. A caller of the new form can still put the handler in a trailing lambda. The drawing code stays in one body per card, so the two forms cannot drift apart.

Inside that body the only thing that changes is the condition for topContent, which also requires showSubsection. I keep the two null checks in the same if expression, joined with &&, so both resource IDs are still smart-cast to non-null Int for the SubsectionItem call, and the comment that explains this in the basic card stays true. When the flag is false, topContent is null, which is the value the cards already pass for an item without a subsection. MyDayCardComponent therefore meets no new kind of input.

Take a Target item with both subsection resources set. Under the present lines, MyDayTrainingTargetCard(item) gives a non-null topContent, and no argument can alter that. Under the new lines the same call forwards true and still gives the row, while MyDayTrainingTargetCard(item, showSubsection = false) gives null for topContent and the same title, subtitle and onClick. Now take a Basic item whose subsectionValue is null: topContent is null today, and it stays null with showSubsection true or false. The flag can hide a row but never force one out of incomplete data, and the KDoc should say so.

The comment at the top of the file says the row depends only on both resources being non-null. That stops being the whole rule, so it has to mention the caller's choice as well. If a screen switches the flag while the card is displayed, recomposition evaluates the condition again and the row appears or disappears; no state needs to be remembered for this in the cards themselves.

A Compose UI test should pin down four cases for each card: a full item through the existing signature shows the label and value, the same item with showSubsection false shows neither but keeps title and subtitle, an item with one null subsection resource shows no row even with true, and a click reaches the handler through both overloads. It is also worth having the test call the existing signature once with a positional handler and once with a trailing lambda, because keeping both forms valid is the reason for using overloads.

@@ -2,7 +2,8 @@
  * Draws the My Day training-target cards through the shared MyDayCardComponent. The basic card
  * shows a plain sport icon. The target card adds a corner badge to that icon and may add a value
  * and unit to its title. Both cards add a label-value row as top content only when both subsection
- * resources are non-null, and both pass onClick through unchanged.
+ * resources are non-null and the caller has not turned the row off, and both pass onClick through
+ * unchanged.
  */
 package fi.velvotro.polarflow.activity.main.myday.compose
 
@@ -19,6 +20,19 @@
     item: MyDayTrainingTargetItem.Basic,
     onClick: () -> Unit = {}
 ) {
+    MyDayTrainingBasicTargetCard(item = item, showSubsection = true, onClick = onClick)
+}
+
+/**
+ * Draws the basic card and lets the caller leave out the label-value row. Passing true for
+ * [showSubsection] still shows the row only when the item has both subsection resources.
+ */
+@Composable
+fun MyDayTrainingBasicTargetCard(
+    item: MyDayTrainingTargetItem.Basic,
+    showSubsection: Boolean,
+    onClick: () -> Unit = {}
+) {
     MyDayCardComponent(
         iconContent = {
             basicVectorIcon(
@@ -29,7 +43,9 @@
         },
         title = stringResource(item.title),
         subtitle = item.subtitle,
-        topContent = if (item.subsectionName != null && item.subsectionValue != null) {
+        topContent = if (
+            showSubsection && item.subsectionName != null && item.subsectionValue != null
+        ) {
             {
                 // The null check above lets both resource IDs be passed here as non-null Ints.
                 SubsectionItem(item.subsectionName, item.subsectionValue)
@@ -44,6 +60,19 @@
 @Composable
 fun MyDayTrainingTargetCard(
     item: MyDayTrainingTargetItem.Target,
+    onClick: () -> Unit = {}
+) {
+    MyDayTrainingTargetCard(item = item, showSubsection = true, onClick = onClick)
+}
+
+/**
+ * Draws the target card and lets the caller leave out the label-value row. Passing true for
+ * [showSubsection] still shows the row only when the item has both subsection resources.
+ */
+@Composable
+fun MyDayTrainingTargetCard(
+    item: MyDayTrainingTargetItem.Target,
+    showSubsection: Boolean,
     onClick: () -> Unit = {}
 ) {
     MyDayCardComponent(
@@ -66,7 +95,9 @@
             stringResource(item.titlePrefix) + ": ${item.titleValue} ${stringResource(item.titleValueUnit)}"
         },
         subtitle = item.subtitle,
-        topContent = if (item.subsectionName != null && item.subsectionValue != null) {
+        topContent = if (
+            showSubsection && item.subsectionName != null && item.subsectionValue != null
+        ) {
             {
                 SubsectionItem(item.subsectionName, item.subsectionValue)
             }
